The code that merges the configured ICE servers into one entry is harder to read than its job requires. It counts through indices, repeats null assertions on values already checked, nests the username and credential handling three levels deep, and keeps a list that never receives an element. Please simplify it so the merge rule is obvious, with the same resulting servers for every input, including null.

prepareIceServerList does three small things: it concatenates the urls of every entry, keeps the last non-empty username, and keeps the last non-empty credential. The present code hides that. It stores the list size in iceServerListLength, loops over indices, and fetches each element with iceServerList!!.get(i), although the enclosing if has already established that iceServerList is not null. The username and credential blocks are the same construct written twice: a let, a length check inside it, and then a second read of the property with !! even though the let already holds the value. Finally, iceServersList is an ArrayList that is created on every call, never filled, and returned only when the argument is null.

I want to iterate over the entries directly and reduce each of the two blocks to one expression that takes the value if it is non-empty and assigns it. With takeIf and let, the value that is tested is also the value that is assigned, so the second read and its !! disappear. The null case can return emptyList(), and iceServerUrl can move inside the branch that uses it. I considered a flatMap for the urls and a lastOrNull search for each credential, but that would walk the list three times. The loop with += also keeps the concatenation exactly as it is today. A helper function for the two one-line assignments would add more code than it saves.

Take two entries with urls [a] and [b], usernames "u1" and "", and credentials "p1" and null. Today the second username fails the length check and the second credential skips its let, so the result is one server with urls [a, b], username "u1" and password "p1". In the new loop, takeIf returns null for "" and the safe call skips the null credential, so "u1" and "p1" survive and the urls are still [a, b]. If the second username were "u2", both versions would end with "u2".

Some edge cases have to stay as they are. An entry whose urls is null still fails on the !! there, because silently skipping a misconfigured server would be a change in behaviour. A non-null but empty list still reaches IceServer.builder with no urls, so whatever the builder does with that today still happens. A username made only of spaces still counts as non-empty, since isNotEmpty is the same test as length > 0. The null case returns a read-only empty list instead of an ArrayList; the declared return type is List, so only code that casts the result could notice.

A test should pin down the two-entry merge, including the order of the urls and an empty username after a filled one. It should also check that a later non-empty credential replaces an earlier one, and that null input gives an empty list.

@@ -100,34 +100,17 @@
 
     // Merges all configured servers into a single ICE server; the last non-empty username and credential win.
     private fun prepareIceServerList(iceServerList: List<IceServers>?): List<PeerConnection.IceServer> {
-        var iceServerUrl: List<String> = listOf()
-        val iceServersList = ArrayList<PeerConnection.IceServer>()
         if (iceServerList != null) {
-            val iceServerListLength = iceServerList!!.size
+            var iceServerUrl: List<String> = listOf()
             var iceUserName = ""
             var iceCredential = ""
 
-            for (i in 0 until iceServerListLength) {
-                val mURLs =
-                        iceServerList!!.get(i)
-
+            for (server in iceServerList) {
                 // For servers with urls [a] and [b] and usernames "u1" and "", the result is one
                 // IceServer with urls [a, b] and username u1.
-                iceServerUrl += mURLs.urls!!
-
-                mURLs.username?.let { it ->
-                    if (it.length > 0) {
-                        iceUserName = mURLs.username!!
-                    }
-
-                }
-
-                mURLs.credential?.let {
-                    if (it.length > 0) {
-                        iceCredential = mURLs.credential!!
-                    }
-
-                }
+                iceServerUrl += server.urls!!
+                server.username?.takeIf { it.isNotEmpty() }?.let { iceUserName = it }
+                server.credential?.takeIf { it.isNotEmpty() }?.let { iceCredential = it }
             }
 
             // TLS_CERT_POLICY_SECURE keeps certificate validation enabled for TLS-based TURN URLs.
@@ -139,7 +122,8 @@
                             .setPassword(iceCredential)
                             .createIceServer()
             )
-        } else
-            return iceServersList
+        }
+
+        return emptyList()
     }
 }
